The tasks list can only be told outright to load its next page, so a screen must work out for itself when to ask. Let the screen report the position of each task it shows, and load the next page shortly before the end. Scrolling then stays smooth, and direct loading keeps working.

Today loadMore is the only way to ask for a further page, and it takes no position. It decides whether a load may start, since its comment rules out a next page while any load is flagged or once the last page said none follows. It knows nothing about how far the user has scrolled. The task screen calls vm.loadMore() itself, so any rule about when to call it has to live in the UI, although the list length that such a rule depends on is in TasksUiState.

I split the feature along that line. TasksUiState gets isNearEnd, a pure question about an index and the loaded tasks, and the view model gets onTaskShown, which asks that question and then delegates to loadMore. Giving loadMore an index parameter would mix the two concerns and disturb its existing caller. Repeating its conditions in onTaskShown would create a second copy to keep in step. The distance is a private constant of 4, small against a full page but enough to start the request before the last row appears.

With 12 loaded tasks, nothing today reacts to a row at index 8 being shown. With the new function, index 7 is below 12 - 4 and does nothing, while index 8 reaches the threshold and calls loadMore. In a list of 3 tasks the threshold is negative, so every valid index counts as near the end, which is right for so short a list. The index must also lie in tasks.indices. Otherwise a late report of index 30 from a longer list would pass the threshold of a fresh list of 12 and fetch a page nobody has scrolled towards. An empty list never qualifies for the same reason.

The screen can report every row as it appears, because loadMore still refuses overlapping loads. One thing remains to be checked: if a next-page load fails and hasMore stays true, a later report near the end asks again, which is probably welcome as a retry. Tests should pin down indices 7 and 8 for 12 tasks, an index past the end, an empty list, and that a report near the end starts nothing when hasMore is false.

@@ -41,7 +41,16 @@
      */
     @JvmField val loading = isLoading
     @JvmField val selectedType = filter
+
+    /**
+     * Whether the task at [index] is among the last [PREFETCH_DISTANCE] loaded tasks. An index
+     * outside the list, such as one left over from a longer list, never is.
+     */
+    fun isNearEnd(index: Int): Boolean = index in tasks.indices && index >= tasks.size - PREFETCH_DISTANCE
 }
+
+/** How many tasks from the end of the list a shown task makes the next page load. */
+private const val PREFETCH_DISTANCE = 4
 
 /** The tasks list's pages, through [TaskStateUpdater] (also named TaskOwner there). */
 class TasksViewModel(@JvmField val repository: TaskRepository) : ViewModel() {
@@ -78,6 +87,15 @@
         fetch(1, true)
     }
 
+    /**
+     * Reports that the list shows the task at [index]. Near the end of the loaded tasks this loads
+     * the next page ahead, under the same conditions as [loadMore], so it may be called for every
+     * row as it appears.
+     */
+    fun onTaskShown(index: Int) {
+        if (state.value.isNearEnd(index)) loadMore()
+    }
+
     fun loadMore() {
         val s = state.value
         // Only one page load at a time: no next page while any load is flagged, or once the last
